Network errors carry a raw HTTP status and nothing more. Any code that needs to decide how to react has to repeat the same checks itself: whether the server answered at all, and whether a status is a client refusal, a server failure or a transient condition worth retrying. It also has to know that -1 means "no answer". We want the error to answer these questions itself, with the "no status" value named. The answers must hold after the error crosses a parcel, and existing uses of the raw status must keep their current values.

Right now the class stores the HTTP status as a plain int that starts at -1 in both the Builder and the instance. The only way to ask about it is getHttpStatusCode. The meaning of -1 lives in comments: the class javadoc says "-1 when it did not", and the Builder field comment says the status starts at -1 so an error without an answer reports none. ErrorInfo compares the getter against -1 before appending the status to an error code, and a test checks for 404. So the sentinel is already repeated outside this class as a bare number.

The status is the one thing this class adds to ErrorInfo that survives a parcel. The request and response are transient, and the parcel constructor restores only mHttpStatusCode. A license acquirer reads getNetworkResponse to inspect the server's answer. After unparcelling, that response is null, so the status is all a receiver has left to reason with. It is the natural thing to classify, and the class that owns it is the natural place to do that.

The first thing I want is a name for the sentinel: a public NO_HTTP_STATUS_CODE equal to -1. Both field initialisers and the comments that mention -1 will use it. Its value stays -1 on purpose. ErrorInfo's check against -1 and the parcel contents keep working exactly as they do, because the int written by writeToParcel is the same int as before. I am not changing the parcel layout at all. The comment in writeToParcel about keeping the order in step with the parcel constructor stays true without any change.

Next, a nested HttpStatusClass enum: NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Its static fromCode maps an int to a class. The sentinel maps to NONE. Anything below 100 or above 599 maps to UNKNOWN. Everything else maps by its hundreds digit, with 5 falling to SERVER_ERROR through the default branch. The range check runs first, so the default branch only ever sees 5. I make fromCode public and static so code that holds only a raw int, such as a native error utility building these errors, can classify it the same way.

On the instance I add hasHttpStatusCode, getHttpStatusClass, isHttpClientError, isHttpServerError and isRetryableHttpStatus. I prefix them with Http rather than using isClientError and isServerError. ErrorInfo is a base class I would rather not collide with, and the prefix makes clear these talk about the transport status, not the error's own NetworkErrorCode.

I considered storing the class as a second field set in createInstance. It would then have to be parcelled too, which changes the format and adds a second source of truth that could disagree with the int. Deriving it on each call from mHttpStatusCode costs a couple of comparisons. It is always consistent with the getter, and it survives a parcel for free, because the int does.

Retryability is the judgement call. I limit it to statuses that say the condition is transient: 408 request timeout, 429 too many requests, and 502, 503 and 504. I leave 500 out on purpose. A generic internal error often reproduces on every attempt, and a caller that wants to retry it can still check isHttpServerError. An error with no status returns false from isRetryableHttpStatus. That does not mean the operation must not be retried. It only means the status gives no reason to, and the NetworkErrorCode is the place to judge unanswered requests. The javadoc says so, so no one reads false as "never retry".

A few examples. Today an error built with setHttpStatusCode(404) gives getHttpStatusCode() == 404 and nothing else. Afterwards it still gives 404, plus hasHttpStatusCode true, getHttpStatusClass CLIENT_ERROR, isHttpClientError true and isRetryableHttpStatus false. An error from NetworkErrorCode.UNAVAILABLE_ERROR with no status set gives -1 today and afterwards. It also reports hasHttpStatusCode false, class NONE, and false from both the client and server checks. A 503 becomes SERVER_ERROR and retryable. A 500 becomes SERVER_ERROR but not retryable.

Odd inputs need a defined answer. setHttpStatusCode stores any int today, and I keep it that way. Rejecting values now would throw at call sites that currently succeed. A status of 0, or one like 999, is stored as given and classified UNKNOWN, so neither the client nor the server check claims it. A caller can reset a builder to "no answer" by passing NO_HTTP_STATUS_CODE, and I document that on the setter. Negative values other than -1 also fall to UNKNOWN, because only the exact sentinel means NONE.

Builder behaviour does not change. createInstance still copies the status, request and response onto a fresh instance, and the classification is read from that instance's own copy. Later setter calls still cannot change an error already built, so its class stays fixed too. The instance field keeps its initialiser, now spelled with the constant. The private (domain, errorCode) constructor therefore still yields "no status" when nothing is copied.

Comments need mending where they speak of -1 directly. The class javadoc and the Builder field comment will point to the constant. The getter's javadoc keeps its point about unparcelling and names the constant. The header block gains a sentence saying the status class is derived from the status and so survives a parcel as well.

A test should pin down the mapping at its edges. 99 and 600 are UNKNOWN, 100 is INFORMATIONAL, 599 is SERVER_ERROR and -1 is NONE. It should check the retryable set exactly, including that 500 and 404 are not in it. It should also round-trip an error with status 429 and one without a status through a Parcel, and confirm that the class and retryability match the original after createFromParcel. The existing assertion of 404 from getHttpStatusCode should keep passing unchanged.

@@ -3,6 +3,8 @@
  * request and response involved. The Builder gathers these and copies them onto a new instance in
  * createInstance. Parcelling writes ErrorInfo's fields and then the status, and the parcel
  * constructor reads them back in that order. The request and response do not survive a parcel.
+ * The status class and retryability are derived from the status on each call, so they survive a
+ * parcel along with it.
  */
 package com.ixletor.core.config.exposed.error;
 
@@ -13,15 +15,63 @@
 import com.ixletor.core.config.exposed.network.NetworkResponse;
 
 /**
- * A network error, with the HTTP status when the server answered (-1 when it did not).
+ * A network error, with the HTTP status when the server answered ({@link #NO_HTTP_STATUS_CODE}
+ * when it did not).
  */
 public class NetworkErrorInfo extends ErrorInfo {
 
+    /**
+     * Value of the HTTP status when the server never answered.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
+
+    /**
+     * The class of an HTTP status, taken from its first digit.
+     */
+    public enum HttpStatusClass {
+        /** No status was set: the server never answered. */
+        NONE,
+        /** 1xx. */
+        INFORMATIONAL,
+        /** 2xx. */
+        SUCCESS,
+        /** 3xx. */
+        REDIRECTION,
+        /** 4xx: the server refused the request as it stands. */
+        CLIENT_ERROR,
+        /** 5xx: the server failed to handle the request. */
+        SERVER_ERROR,
+        /** A status outside 100-599. */
+        UNKNOWN;
+
+        public static HttpStatusClass fromCode(int httpStatusCode) {
+            if (httpStatusCode == NO_HTTP_STATUS_CODE) {
+                return NONE;
+            }
+            if (httpStatusCode < 100 || httpStatusCode > 599) {
+                return UNKNOWN;
+            }
+            switch (httpStatusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
+
     public static class Builder extends GenericBuilder<NetworkErrorInfo, Builder> {
         /**
-         * Starts at -1, so an error where the server never answered reports no status.
+         * Starts at NO_HTTP_STATUS_CODE, so an error where the server never answered reports no
+         * status.
          */
-        private int mHttpStatusCode = -1;
+        private int mHttpStatusCode = NO_HTTP_STATUS_CODE;
         private NetworkRequest mNetworkRequest;
         private NetworkResponse mNetworkResponse;
 
@@ -29,6 +79,10 @@
             super(code);
         }
 
+        /**
+         * Any value is kept as given. Pass NO_HTTP_STATUS_CODE to report no status; a value
+         * outside 100-599 is classified as {@link HttpStatusClass#UNKNOWN}.
+         */
         public Builder setHttpStatusCode(int httpStatusCode) {
             mHttpStatusCode = httpStatusCode;
             return this;
@@ -69,7 +123,7 @@
         }
     };
 
-    private int mHttpStatusCode = -1;
+    private int mHttpStatusCode = NO_HTTP_STATUS_CODE;
     /**
      * Not parcelled: an error read from a parcel has neither.
      */
@@ -98,12 +152,47 @@
     }
 
     /**
-     * -1 when no status was set, which also holds after unparcelling an error that had none.
+     * NO_HTTP_STATUS_CODE when no status was set, which also holds after unparcelling an error
+     * that had none.
      */
     public int getHttpStatusCode() {
         return mHttpStatusCode;
     }
 
+    public boolean hasHttpStatusCode() {
+        return mHttpStatusCode != NO_HTTP_STATUS_CODE;
+    }
+
+    public HttpStatusClass getHttpStatusClass() {
+        return HttpStatusClass.fromCode(mHttpStatusCode);
+    }
+
+    public boolean isHttpClientError() {
+        return getHttpStatusClass() == HttpStatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isHttpServerError() {
+        return getHttpStatusClass() == HttpStatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * @return true when the status says the condition is transient (408, 429, 502, 503, 504).
+     * False when there is no status: that does not forbid a retry, it only gives no reason for
+     * one; the error code decides for unanswered requests.
+     */
+    public boolean isRetryableHttpStatus() {
+        switch (mHttpStatusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public NetworkRequest getNetworkRequest() {
         return mNetworkRequest;
     }
